An order's status is available only as raw text, so list screens must repeat the literals "已完成" and "运输中" to tell finished orders from those in transit. Let the order itself answer both questions, so the wording lives in one place and a missing status is harmless.

The entity stores State as whatever string setState receives, and getState hands it back untouched. Nothing in the class says which texts carry meaning, so that knowledge falls to callers. The mail history adapter already does this: it calls equals on getState() with "已完成" and then with "运输中". A typo in such a literal compiles and simply never matches, and any other screen needing the same distinction has to copy the text again.

I put the two texts next to the fields as public constants and add isFinished and isInTransit beside the State accessors. An enum would be the stricter model, but State is a String that adapters also display directly, so changing its type would break them and force a decision about unknown texts. Constants alone would centralise the wording but leave every caller writing the comparison, including its null handling. I cover only the two statuses that I know are compared today and do not guess at others. NewState is a separate field and plays no part in the answer.

With State set to "运输中", a caller today gets that text and must compare it; now isInTransit returns true and isFinished returns false. With State never set, getState() returns null and calling equals on it throws; since the constant is the receiver in the new methods, both return false. Matching stays exact, so "已完成" followed by a space counts as neither. getState and setState keep their behaviour, so existing callers need no change and can move over later.

The header comment says no field is checked, which needs narrowing to the moment of setting. A test should pin both known texts, null, and an unrelated text for each method. One thing still to check is whether any serializer in the program turns boolean is-methods into properties, because finished and inTransit could then show up in its output.

@@ -1,13 +1,17 @@
 /*
  * Holds one order row as twelve String fields, including freight and collection money, behind
  * getters and setters. A toString supports debugging and getItemType supports a multi-type list
- * adapter. No field is parsed or checked, so amounts and times stay as the text that was set.
+ * adapter. No field is parsed or checked when set, so amounts and times stay as the text that was
+ * set. Only State is ever compared, with the two status texts named below.
  */
 package com.android.sqwl.mvp.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyOdereEntity implements MultiItemEntity {
+    public static final String STATE_FINISHED = "已完成";
+    public static final String STATE_IN_TRANSIT = "运输中";
+
     private String Id;
     private String OrderNum;
     private String StarCity;
@@ -104,6 +108,20 @@
         State = state;
     }
 
+    /**
+     * True only when State is exactly STATE_FINISHED; a State that was never set gives false.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(State);
+    }
+
+    /**
+     * True only when State is exactly STATE_IN_TRANSIT; a State that was never set gives false.
+     */
+    public boolean isInTransit() {
+        return STATE_IN_TRANSIT.equals(State);
+    }
+
     public String getGoodType() {
         return GoodType;
     }
